The client address in the case detail screen is poorly formatted. Parts are joined with " ," (space before the comma), and the pin code follows a bare comma. A missing part leaves an empty slot such as " , ," or shows the word "null". The address should read as a normal comma-separated line: street, area, city, state, country, pin code. Any part that has no value should be left out entirely.

When the USER_DETAIL row is bound, the address text is built by plain string concatenation. It starts with "Address: ", then the street, area, city and state, each followed by " ,", then the country, and finally "," and the pin code. The separator puts the space on the wrong side of the comma, and the last separator differs from the rest. The existing comment even spells out the result, "Address: A ,B ,C ,D ,E,F". The concatenation also takes every part as it comes. An empty area leaves a gap between two commas. A null getter result is rendered by Java as the text "null". These are ordinary cases for a client profile, where area or pin code are often left blank.

For example, take street "12 Main St", area "", city "Pune", state "MH", country "India" and pin "411001". Today the row shows "Address: 12 Main St , ,Pune ,MH ,India,411001". I want it to show "Address: 12 Main St, Pune, MH, India, 411001". With a null area the current code shows "12 Main St ,null ,Pune ..."; the new code shows the same line as with an empty area.

Fixing only the separator literals inside the concatenation would correct the spacing but still leave the empty and null slots. It would also keep that line unreadable, because it calls the same list getter and get(0) six times inline. Instead I add a small private helper in the adapter. It takes the parts in order, skips those that are null or blank after trimming, and joins the rest with ", ". The parameter is Object varargs, which avoids assuming the element type of the user detail list. This matters mostly for the pin code, which may well be numeric; String.valueOf covers both cases. I also skip a part whose text is literally "null", because the models are probably filled from JSON, where a missing field often arrives as that string. The order of the parts stays exactly as it is now: street, area, city, state, country, pin code.

The bind site now just passes the six getter results to the helper and prefixes "Address: ". The comment above it currently documents the old " ," format, so I rewrite it to describe the new joining and the skipped parts. No other row changes, and the adapter's constructor and public members stay untouched, so the fragment that creates it with mContext, the model and "Service" is unaffected. The unguarded get(0) on the user detail list is a separate concern, so I leave it alone here.

For edge cases: if every part is missing, the row reads "Address: " with nothing after it, instead of today's run of stray commas. A part that is only whitespace is dropped. Surrounding spaces on a real part are trimmed so they cannot double up next to the separator. A test should cover the full six-part case, a missing middle part, a missing trailing pin code (which must leave no dangling comma), null versus "null" versus blank, and the all-empty case.

@@ -125,9 +125,16 @@
                 vh1.myCase_user_detail_fname_tv.setText("Name: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUserFname());
                 vh1.myCase_user_detail_email_tv.setText("Email: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUserEmail());
                 vh1.myCase_user_detail_phone_tv.setText("Phone No.: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUserPhone());
-                // The parts are joined with " ," except the pin code, which follows a bare comma.
-                // For parts A to F the text reads "Address: A ,B ,C ,D ,E,F".
-                vh1.myCase_user_detail_address_tv.setText("Address: " + itemsData.getLead_user_deatils_modelArrayList().get(0).getUser_streetAddress() + " ," + itemsData.getLead_user_deatils_modelArrayList().get(0).getUser_area() + " ," + itemsData.getLead_user_deatils_modelArrayList().get(0).getCity_name() + " ," + itemsData.getLead_user_deatils_modelArrayList().get(0).getState_name() + " ," + itemsData.getLead_user_deatils_modelArrayList().get(0).getCountry_name() + "," + itemsData.getLead_user_deatils_modelArrayList().get(0).getUser_pin_code());
+                // The parts are joined with ", " in the order street, area, city, state, country,
+                // pin code, and missing parts are skipped. For parts A to F the text reads
+                // "Address: A, B, C, D, E, F"; with B empty it reads "Address: A, C, D, E, F".
+                vh1.myCase_user_detail_address_tv.setText("Address: " + joinAddressParts(
+                        itemsData.getLead_user_deatils_modelArrayList().get(0).getUser_streetAddress(),
+                        itemsData.getLead_user_deatils_modelArrayList().get(0).getUser_area(),
+                        itemsData.getLead_user_deatils_modelArrayList().get(0).getCity_name(),
+                        itemsData.getLead_user_deatils_modelArrayList().get(0).getState_name(),
+                        itemsData.getLead_user_deatils_modelArrayList().get(0).getCountry_name(),
+                        itemsData.getLead_user_deatils_modelArrayList().get(0).getUser_pin_code()));
                 break;
             case LEAD_DETAIL:
                 ViewHolderLeadDetails vh2 = (ViewHolderLeadDetails) viewHolder;
@@ -165,6 +172,25 @@
         }
     }
 
+    /**
+     * Joins the address parts with ", " in the given order. Parts that are null, blank or the
+     * text "null" are skipped, so a missing field leaves neither "null" nor a doubled comma.
+     */
+    private String joinAddressParts(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null"))
+                continue;
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(text);
+        }
+        return address.toString();
+    }
+
     public class ViewHolderUserDetail extends RecyclerView.ViewHolder {
         public TextView label1, myCase_user_detail_fname_tv, myCase_user_detail_email_tv, myCase_user_detail_phone_tv, myCase_user_detail_address_tv;
 
